The message list should keep what it has already loaded for as long as the fragment itself lives. Today, when the view is destroyed and built again, the list returns empty with the loading status, although its page counter still points at the old page. A response that arrives while there is no view goes straight to views that are gone or not yet made. A failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more brings duplicates. Loaded rows, position and status should survive all of this, and load-more should be available only while further pages exist.

The root of the trouble is where the state lives. The rows exist only inside the adapter, and the empty, loading or error status exists only inside statusView. Both are made in initView, so they are as short-lived as the view. pageIndex and totalPages, on the other hand, are fields of the fragment and live as long as it does. The request belongs to the longer life too, because onCreate starts it. Whenever the two lives come apart, the counters and the screen stop describing the same list.

Take a list with five pages of which three have been loaded, so 60 rows at 20 per page. The view is destroyed and later built again on the same fragment instance. Under the present lines initView makes a fresh adapter, puts statusView in LOADING_DATA and asks for nothing, since the request goes out from onCreate only. The user sees a loading status that no request backs. pageIndex is still 3 and totalPages still 5, so a load-more in that state would request page 4 and append it to an empty list. With the rows held by the fragment, the rebuilt view shows the same 60 rows at once, and the next load-more asks for page 4, which is then the right page.

This is not a far-fetched path. The activity that uses this fragment adds it to a list of fragments, so it probably sits in a pager, and pagers commonly drop the views of distant pages while keeping the fragment instances. I have not confirmed which pager or adapter is used, but the fragment should be correct either way.

The second example is a failed refresh. The same three of five pages are on screen and the user pulls down. onRefresh sets pageIndex to 1 before the request is sent. The request fails, onFailure tests pageIndex > 1, which is false, and the counter stays at 1 while the 60 rows stay visible. The next load-more finds 1 < 5, requests page 2 and appends rows 21 to 40 a second time. The cause is that one field means both the page being asked for and the page already reached.

So I split those meanings. The requested page becomes a parameter of loadData, and pageIndex only ever records the last page merged into the held rows. In the example a failed refresh leaves it at 3 and the next load-more asks for page 4. A failed load-more needs no rollback either, because nothing was advanced beforehand, and both decrements can go.

For the display I want one method that derives everything from the fields: rows, footer, status and whether load-more is enabled. initView calls it once the views are wired up, and every finished request calls it when there is a view. This replaces adapter calls scattered over four outcomes, which between them had to remember the footer, the empty view and the notify. The adapter receives a copy of the held list, because I do not want to depend on whether setNewData keeps the reference it is given.

The code suggests two cheaper routes. One is to call loadData again from initView whenever the view is rebuilt. That costs a request each time, brings back only the page that pageIndex points at and still leaves the failed refresh broken. The other is to hold on to the inflated view and return it again. That keeps a whole view tree alive while it is off screen and does nothing for a response that arrives before the first view exists. Keeping plain data in the fragment is lighter and covers all the cases.

A response without a view deserves its own thought. Both callbacks begin with refreshLayout.isRefreshing(), which throws if no view has been made yet, and after a teardown it works on discarded views. In the new form the callbacks update the fields first and touch the views only if refreshLayout is set. onDestroyView clears the view fields, so that test is reliable and the old views are not retained. The result waits in the fields and appears when the next view is built. Error toasts are skipped while there is no view, which is a small visible difference and a sensible one.

Once rows outlive the view, overlapping requests matter more. A load-more for page 4 can still be running when the view is rebuilt, and the user can trigger page 4 again or pull to refresh. Without protection page 4 would be appended twice, or would land behind a fresh page 1. I number the requests and let a callback act only if its number is still the latest. The same rule covers a pull during the very first load: the older response is ignored and the newer one ends the indicator.

The error status should depend on whether there are rows, not on adapter.getItemCount(). That count probably includes the status view while it is shown, in which case the test for 0 would not hold on a failed first load and only a toast would appear. Asking the held list is unambiguous. It also removes the reason for stripping footers and headers on failure, so a fully loaded list keeps its end footer when a refresh fails.

The success path becomes simpler. Page number and page count still come from the server. A first page replaces the held rows and a later one is appended, so an empty first page naturally leaves no rows and shows EMPTY without a branch of its own. I clear the list if either the requested page or the reported page is 1. The first condition makes sure a refresh never appends, and the second keeps the present replacement when the server answers a later request with page 1. A later page with a null record list adds nothing.

Load-more availability changes slightly. Today it is switched off only when totalPages equals pageIndex or the first page is empty, while onLoadMore acts only if pageIndex < totalPages. If the list shrinks and the server answers current 3 with 2 pages, the control stays enabled, yet onLoadMore neither requests anything nor ends the indicator. Enabling it only when there are rows and pageIndex < totalPages makes both agree, and the footer then marks the end in that case as well. It also means load-more is off before the first page has arrived and after a failed first load; pull-to-refresh is the way to retry there.

A few comments describe behaviour that no longer holds, namely the file header on callbacks and rollback, the meaning of pageIndex, and when totalPages leaves -1. They have to change together with the code, otherwise the next reader will bring the rollback back.

Tests should pin down the two examples with a fake service: rebuild the view after page 3 and expect 60 rows and a request for page 4, then fail a refresh and expect the same request with no repeated rows. Beyond that I would check a first response delivered before any view exists, a first load that fails and then shows NET_ERROR also after a rebuild, an empty first page after a populated one, and two overlapping requests where the older answer arrives last and must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a feed of dynamic messages, 20 per page, and shows it in a RecyclerView inside a
- * SmartRefreshLayout. The first request starts in onCreate, before the views exist, and its
- * callbacks use refreshLayout, adapter and statusView, which onCreateView sets. Pull-to-refresh
+ * SmartRefreshLayout. The first request starts in onCreate, before the views exist. The rows and
+ * the paging state belong to the fragment and outlive its views. Pull-to-refresh
  * reloads page 1, and load-more asks for the next page only while pages remain. Each response ends
  * whichever indicator is running, takes the page number and page count from the server, and
  * switches the MultipleStatusView between loading, empty and network-error states. A failed
- * load-more rolls pageIndex back so the same page is asked for again.
+ * request leaves pageIndex alone, so the next load-more continues after the rows on screen.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -59,21 +59,30 @@
     private View footerView;
 
     /**
-     * 1-based page being requested; after a successful response it holds the server's current
-     * page.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Stays -1 until a non-empty or later-page response arrives; while it is -1, onLoadMore's
+     * Last page merged into records, 1-based and as numbered by the server; 0 before the first
+     * one.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Stays -1 until the first response with a result arrives; while it is -1, onLoadMore's
      * check pageIndex < totalPages fails, so no further page is requested.
      */
     private int totalPages = -1;
+
+    /** All rows loaded so far; the adapter only ever gets a copy. */
+    private final List<DynamicNewsModel> records = new ArrayList<>();
+
+    /** What the status view shows while records is empty. */
+    private MultipleStatusEnum emptyStatus = MultipleStatusEnum.LOADING_DATA;
+
+    /** Number of the latest request; the callbacks of older ones are ignored. */
+    private int lastRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
+        loadData(1);
     }
 
     @Nullable
@@ -95,106 +104,104 @@
         // been reached.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
         statusView = new MultipleStatusView(getActivity());
-        // The status view starts in LOADING_DATA and serves as the adapter's empty view until data
-        // or an error arrives.
-        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
         adapter = newAdapter(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(statusView);
+
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A rebuilt view starts with the rows or the status the fragment already holds.
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        statusView = null;
+        footerView = null;
+    }
+
+    /** Shows the held rows, or the status view if there are none. Call only while views exist. */
+    private void render() {
+        boolean hasMore = !records.isEmpty() && pageIndex < totalPages;
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<>(records));
+        if (records.isEmpty()) {
+            statusView.setStatus(emptyStatus);
+            adapter.setEmptyView(statusView);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (!hasMore) {
+                adapter.addFooterView(footerView);
+            }
+        }
         adapter.notifyDataSetChanged();
-
-        refreshLayout.setOnRefreshLoadMoreListener(this);
-    }
-
-    private void loadData() {
-        // Arguments are the page size 20, the current page and messageType(). enqueue runs the
+    }
+
+    /** Ends the running indicator and shows the new state; without views the state just waits. */
+    private void onRequestFinished() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The first load from onCreate has no indicator and goes to finishLoadMore.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        render();
+    }
+
+    private void loadData(final int page) {
+        final int request = ++lastRequest;
+        // Arguments are the page size 20, the requested page and messageType(). enqueue runs the
         // call asynchronously, and Retrofit on Android delivers callbacks on the main thread.
-        ApiServices.getRetrofitService().queryNewDynamicMessage(20, pageIndex, messageType()).enqueue(new Callback<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>>() {
+        ApiServices.getRetrofitService().queryNewDynamicMessage(20, page, messageType()).enqueue(new Callback<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> call, Throwable t) {
-                // isRefreshing tells a pull-to-refresh from a load-more; the first load from
-                // onCreate is neither and goes to finishLoadMore.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Undoes the increment from onLoadMore; if loading page 3 fails, pageIndex goes
-                // back to 2 and the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.removeAllFooterView();
-                adapter.removeAllHeaderView();
-                // With nothing on screen the error status view is shown; otherwise the loaded rows
+                if (request != lastRequest) {
+                    return;
+                }
+                // With no rows the error status view is shown; otherwise the loaded rows
                 // stay and only a toast appears.
-                if (adapter.getItemCount() == 0) {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                    adapter.setEmptyView(statusView);
-                    adapter.notifyDataSetChanged();
-                } else {
+                emptyStatus = MultipleStatusEnum.NET_ERROR;
+                if (refreshLayout != null && !records.isEmpty()) {
                     GlobalToastUtils.showErrorShort(R.string.net_error);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> call, Response<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
                 }
                 if (response != null && response.body() != null && response.body().result != null) {
                     PageRecordResponse<List<DynamicNewsModel>> pageRecordInfo = response.body().result;
                     List<DynamicNewsModel> dataList = pageRecordInfo.getRecords();
-                    // && binds tighter than ||, so this is (records non-empty) || pageIndex != 1:
-                    // an empty first page goes to the empty state, while a later page, even an
-                    // empty one, goes through the merge path.
-                    if (dataList != null && dataList.size() != 0 || pageIndex != 1) {
-                        adapter.removeAllFooterView();
-                        totalPages = pageRecordInfo.getPages();
-                        // The server's current page replaces the local value; with pages 3 and
-                        // current 3, load-more is turned off and the footer is added.
-                        pageIndex = pageRecordInfo.getCurrent();
-                        refreshLayout.setEnableLoadMore(!(totalPages == pageIndex));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list, which makes a refresh drop older pages; any
-                        // later page is appended.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(dataList);
-                        } else {
-                            adapter.addData(dataList);
-                        }
-                        if (totalPages == pageIndex) {
-                            adapter.addFooterView(footerView);
-                        }
-                    } else {
-                        // An empty first page clears old rows, shows the EMPTY status and turns
-                        // off load-more.
-                        adapter.removeAllFooterView();
-                        adapter.setNewData(new ArrayList<>());
-                        statusView.setStatus(MultipleStatusEnum.EMPTY);
-                        adapter.setEmptyView(statusView);
-                        refreshLayout.setEnableLoadMore(false);
+                    totalPages = pageRecordInfo.getPages();
+                    pageIndex = pageRecordInfo.getCurrent();
+                    // Page 1 replaces the list, which makes a refresh drop older pages; any
+                    // later page is appended.
+                    if (page == 1 || pageIndex == 1) {
+                        records.clear();
                     }
+                    if (dataList != null) {
+                        records.addAll(dataList);
+                    }
+                    emptyStatus = MultipleStatusEnum.EMPTY;
                 } else {
                     // An HTTP response with no body or result counts as an error: the status view
-                    // if page 1 shows nothing, otherwise a toast. The page increment is then
-                    // undone as in onFailure.
-                    if (pageIndex == 1 && adapter.getItemCount() == 0) {
-                        adapter.removeAllFooterView();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        adapter.setEmptyView(statusView);
-                    } else {
+                    // if there are no rows, otherwise a toast.
+                    emptyStatus = MultipleStatusEnum.NET_ERROR;
+                    if (refreshLayout != null && !records.isEmpty()) {
                         GlobalToastUtils.showNormalShort(R.string.net_error);
                     }
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                // One notify here covers every branch above.
-                adapter.notifyDataSetChanged();
+                }
+                onRequestFinished();
             }
         });
 
@@ -227,16 +234,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (pageIndex < totalPages) {
-            pageIndex++;
-            loadData();
+            loadData(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1; totalPages keeps its old value until the response
-        // replaces it.
-        pageIndex = 1;
-        loadData();
+        // Refresh always restarts at page 1; pageIndex and totalPages keep their old values until
+        // the response replaces them.
+        loadData(1);
     }
 }
